In the price dialog, ticking free replaces whatever price was typed with 0, and unticking leaves that 0 in place. Someone who ticks it by accident, or just to see what it does, has to remember and retype their price, and may publish at 0 if they overlook it. Unticking should bring back exactly what was in the price field before the tick. The price field and the free tick should also not be changeable while an update is being sent, so the dialog keeps showing the price that was submitted. If the update fails, both should become usable again.

The listener on `cb_free` does two things when the box is ticked: it disables `et_price` and sets its text to "0". When the box is unticked it only enables the field again. The comment there says so openly: unticking unlocks the field but keeps the 0 until the user edits it. Nothing stores the earlier text before `setText("0")` overwrites it, so the typed price is lost at the moment of the tick.

That makes the tick a one-way action, although a checkbox looks like something one can undo. The awkward part is that the leftover "0" is a valid number. If the field were left empty, `toInt` would throw and the mistake would surface. With "0" in the field, a user who unticks free and presses OK without looking sends a price of 0, which is what they have just opted out of.

Take a user who types 250, ticks free and then unticks it. Under the present lines the field goes from "250" to "0" and stays at "0", now enabled. Under the new lines the field goes from "250" to "0" and back to "250", and it is enabled again. If the user typed nothing before the tick, the field returns to empty, where today it would hold "0". Pressing OK then runs into the existing `toInt` failure for empty text, which is better than quietly sending 0.

The remembered value should be the raw text, not a parsed number. The field can hold an empty string or something `toInt` rejects when the box is ticked, and the tick is no moment to judge it. I keep it in a `String` property, `_priceBeforeFree`, which is overwritten on each tick. The listener fires when the checked state changes, so ticks and unticks alternate and the "0" from one tick is not saved by a second one. The user can still type 0 and then tick free, in which case "0" is correctly what comes back.

I considered falling back to the current price from the database when unticking. That value is already shown in `tv_current`, and putting it into the field would replace what the user typed with something they did not type. Another option is to leave the field's text alone on a tick and send 0 from `okClicked` when the box is checked. That would leave "250" on screen, disabled, next to a ticked free box, and the dialog would no longer show the price it is about to send. Showing "0" while free is ticked is worth keeping, so saving and restoring the text is the smaller change.

Restoring has one consequence while a request is running. `okClicked` only disables `btn_ok` before it calls `updatePrice`, so the checkbox stays live. Suppose the user types 250, ticks free, presses OK and unticks before the answer arrives. The value already sent is 0. Today the field would still read "0", but with the restore it would read "250" during an update to 0. The same kind of mismatch exists already for a plain price: after sending 250, the user can type 300 into the enabled field while the request for 250 is under way.

So the three inputs should be held together for the length of the request. A single helper, `setInputsEnabled`, sets `btn_ok` and `cb_free` directly and enables `et_price` only if free is not ticked. That last condition matters in the failure branch of `_callback`. Blindly enabling the field after a failed update would unlock a "0" under a ticked free box and break the rule the checkbox listener maintains. With the condition, a failed free update comes back with the box ticked, the field locked at "0", and the earlier price still available on unticking. The success branch needs nothing, because the dialog is closed there.

The only caller I know of in the app is `AMe`, which constructs the dialog with the activity, the clicked name and a listener and then calls `display()`. None of that changes: the constructor keeps its parameters, the listener still receives the code, and the value passed to `updatePrice` is still the number parsed from the field. There is also a test that casts a dialog to `DUpdatePrice`. If it expects "0" to remain after unticking, that expectation has to change with this behaviour, which still has to be checked.

Tests should pin down the round trip first: "250", tick, expect "0" and a disabled field, untick, expect "250" and an enabled field. A second pass with a different price, say "300", shows that the saved text is refreshed on each tick, and an empty field should come back empty. For the request, all three inputs should be disabled after OK. After a code other than `Code_Updated`, `btn_ok` and `cb_free` should be enabled again, with `et_price` enabled only when free is not ticked. The comment at the top of the file describes both the OK button and the failure case, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog to change the price of one published SVG. It reads the current price from
  * TblMyPublish, lets the user type a new price or tick free, and sends the value through
- * DUpdatePriceViewModel. The OK button stays disabled while the request runs. _callback then
- * closes the dialog and passes the code to _listener on Code_Updated, and otherwise re-enables OK.
+ * DUpdatePriceViewModel. Ticking free can be undone: unticking brings back the text that was in
+ * the price field before. The OK button, the price field and the free tick stay disabled while the
+ * request runs. _callback then closes the dialog and passes the code to _listener on Code_Updated,
+ * and otherwise makes the inputs usable again.
  */
 package p.net
 
@@ -22,6 +24,10 @@
 class DUpdatePrice(private val _activity: Activity, private val _svgName: String, private val _listener: (Int) -> Unit): Dialog(_activity) {
     private val _viewModel = DUpdatePriceViewModel()
 
+    // Text of et_price at the moment free was last ticked. It is kept raw, so it may be empty or
+    // not a number.
+    private var _priceBeforeFree = ""
+
     init{
         setContentView(R.layout.d_update_price)
 
@@ -30,13 +36,7 @@
         findViewById<TextView>(R.id.tv_current).setText(price.toString())
 
         findViewById<CheckBox>(R.id.cb_free).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                findViewById<EditText>(R.id.et_price).isEnabled = false
-                // Ticking free forces 0 and locks the field; unticking unlocks it but keeps the 0
-                // until the user edits it.
-                findViewById<EditText>(R.id.et_price).setText("0")
-            } else
-                findViewById<EditText>(R.id.et_price).isEnabled = true
+            freeChanged(isChecked)
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
@@ -53,6 +53,27 @@
         window?.setLayout(dm.widthPixels*6/7, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Ticking free forces 0 and locks the field; unticking unlocks it and puts back what the user
+    // had typed before.
+    private fun freeChanged(isFree: Boolean) {
+        val etPrice = findViewById<EditText>(R.id.et_price)
+        etPrice.isEnabled = !isFree
+        if(isFree) {
+            _priceBeforeFree = etPrice.text.toString()
+            etPrice.setText("0")
+        } else
+            etPrice.setText(_priceBeforeFree)
+    }
+
+    // Locks the inputs while a request runs, so the dialog keeps showing the price that was sent.
+    private fun setInputsEnabled(enabled: Boolean) {
+        val cbFree = findViewById<CheckBox>(R.id.cb_free)
+        findViewById<Button>(R.id.btn_ok).isEnabled = enabled
+        cbFree.isEnabled = enabled
+        // the field stays locked as long as free is ticked
+        findViewById<EditText>(R.id.et_price).isEnabled = enabled && !cbFree.isChecked
+    }
+
     private fun okClicked(){
         val newPrice = try {
             // toInt throws on empty text, on non-digits or on values beyond Int range, e.g. "abc"
@@ -63,7 +84,7 @@
             return
         }
 
-        findViewById<Button>(R.id.btn_ok).isEnabled = false
+        setInputsEnabled(false)
         _viewModel.updatePrice(_svgName, newPrice, _callback)
     }
 
@@ -80,7 +101,7 @@
                 _listener(code)
             }
             else {
-                findViewById<Button>(R.id.btn_ok).isEnabled = true
+                setInputsEnabled(true)
             }
         }
     }
